`putWithExpiry` promises that a `maxAgeMillis` of 0 or less keeps the value forever. In practice, only `put` sends the one age the file documents as never expiring, `0L`. `putWithExpiry` hands any age to the store unchanged. A negative age probably becomes an expiry moment that has already passed, so the value disappears on the next read.

A huge age, such as `Long.MAX_VALUE` used to mean "forever", can wrap around when added to the current time.

Every age at or below zero, and every age too large to add to the current time, should keep the value until it is replaced, as documented.

Each named view in this class is a thin pass-through to one shared `DBKVStore`. `put` always writes with an age of `0L`, and the comment there explains why. `DBKVStore.put` turns an age of `0L` into an `expire_at` of 0, and `get` treats that as never expiring. `putWithExpiry` exists for values that should age out. Its comment gives two promises. A `maxAgeMillis` of 60000 makes `get` return null and delete the row once a minute has passed. A `maxAgeMillis` of 0 or less also keeps the value forever.

The body of `putWithExpiry` does not back up the second promise. It forwards `maxAgeMillis` to `store.put` untouched. The only never-expiring age this file documents is exactly `0L`. The 60000 example says the store measures the age from the moment of writing, so a positive age almost certainly becomes `expire_at` equal to the current time plus the age. Unless the store special-cases negative numbers, which nothing here says it does, a negative age probably takes the same path. That gives an `expire_at` in the past.

That is a quiet data loss. The write succeeds and the row lands in the file. The next `get` then sees an expiry that has passed, returns null and deletes the row, which is exactly what the comment describes for an expired minute. A caller who trusted the comment and passed -1 to mean "no limit" would find the value gone on the first read.

The other end of the range has a related flaw. An age meant as "effectively forever", such as `Long.MAX_VALUE`, cannot be added to the current time without overflowing a long. Assuming the store computes time plus age, the sum wraps to a large negative number. How `get` treats a negative `expire_at` depends on the store. It may count it as long past or as something else, but it is certainly not the far-future moment the caller asked for.

Here are concrete numbers for a current time of 1,700,000,000,000 ms. Today an age of -1 probably yields `expire_at` 1,699,999,999,999, which is already behind the clock, so the value is gone on the next `get`. An age of `Long.MAX_VALUE` yields a wrapped sum of about -9,223,370,336,854,775,809. After the fix, both ages are sent to the store as `0L`, so both rows get `expire_at` 0 and stay until replaced. An age of 60000 is still sent as 60000, so the one-minute behaviour in the comment is unchanged.

I want to fix this in `StoreCache` rather than in `DBKVStore`. This class is where the promise is written, and it is the only place that knows both halves of the contract: what callers may pass, and which age the store understands as never expiring. Changing how the store maps ages to `expire_at` would also change its column semantics, and rows already on disk depend on those semantics. Mapping the caller's age onto one the store already handles leaves the stored format alone.

So `putWithExpiry` will pass its age through a small static helper before calling the store. At or below zero, the helper returns the never-expiring age. Above zero, it checks whether the age still fits when added to `System.currentTimeMillis()`. It does this by comparing the age against `Long.MAX_VALUE` minus the current time, so the check itself cannot overflow. If the age does not fit, it also returns the never-expiring age. Otherwise it returns the age unchanged. An age too large to represent as a moment in time means "longer than any clock will reach", and forever is the honest reading of that.

To tie the two methods to the same value, I will name the `0L` that `put` already uses as a constant in `StoreCache`. Both `put` and the helper will refer to it. `put` then behaves exactly as before, since it still sends `0L`, and its comment moves onto the constant, where it describes the value itself. Keeping both methods on one constant means that if the store's never-expiring age ever changes, there is only one place to update.

One edge case is the boundary. For an age exactly equal to `Long.MAX_VALUE` minus the current time, the helper passes the age on, and the sum is exactly `Long.MAX_VALUE`, which does not wrap. The store probably reads the clock a moment after the helper does. So an age within a few milliseconds of the bound could still wrap inside the store. That window is only as wide as the gap between the two clock reads. Any caller in that range is asking for forever in practice, and treating it as such would only require a margin if the gap ever grew. I will leave the comparison exact and keep the reasoning in the helper's comment.

For callers, nothing changes except the cases the comment already promised. The callers I know of use `get`, `put` and `asyncGet`. None of those paths changes: `put` still writes `0L`, `get` is untouched, and `asyncGet` still calls `get` in the background and hands the result, null included, to the callback. A `putWithExpiry` with any positive age that fits still reaches the store exactly as before. Only zero or less, and the overflowing ages, now land on the never-expiring path.

The comment on `putWithExpiry` needs to say that an age too large to add to the current time also keeps the value forever. Without that, the new behaviour at the top of the range would look accidental. The line about 60000 and about 0 or less stays true as written. The comment on `put` becomes a short note pointing at the constant, because the explanation of what `0L` means now lives there.

The helper is static and package-private, which makes it easy to test without a database. A test should pin these values: -1 and `Long.MIN_VALUE` both map to 0, 0 maps to 0, 60000 maps to 60000, and `Long.MAX_VALUE` maps to 0. A second test can go through a real store. It should write with an age of -1, read the key back, and expect the value rather than null. Before the fix, that read would probably come back empty.

@@ -76,6 +76,13 @@
      * One named cache over the shared store.
      */
     static class StoreCache extends BdKVCache<String> {
+        /**
+         * The age that DBKVStore.put turns into expire_at 0, which get treats as never expiring.
+         * It is the only age the store is known to read as "keep until replaced", so every path
+         * that means forever sends exactly this value.
+         */
+        static final long NEVER_EXPIRES = 0L;
+
         private final DBKVStore store;
         private final String name;
 
@@ -92,9 +99,7 @@
          * Kept until replaced.
          */
         public void put(String key, String value) {
-            // An age of 0L becomes expire_at 0 in DBKVStore.put, which get treats as never
-            // expiring.
-            store.put(name, key, value, 0L);
+            store.put(name, key, value, NEVER_EXPIRES);
         }
 
         public void set(String key, String value) {
@@ -102,11 +107,30 @@
         }
 
         /**
-         * A maxAgeMillis of 0 or less also keeps the value forever; 60000 makes get return null
-         * and delete the row once a minute has passed.
+         * A maxAgeMillis of 0 or less also keeps the value forever, as does one too large to add
+         * to the current time without passing the largest value a long can hold; 60000 makes get
+         * return null and delete the row once a minute has passed.
          */
         public void putWithExpiry(String key, String value, long maxAgeMillis) {
-            store.put(name, key, value, maxAgeMillis);
+            store.put(name, key, value, storedAge(maxAgeMillis));
+        }
+
+        /**
+         * Maps a caller's age onto one DBKVStore.put handles as the caller means it. The store
+         * measures a positive age from the moment of writing, so a negative age would land in
+         * the past and expire at once, and an age close to Long.MAX_VALUE would wrap around when
+         * added to the clock. Both of those, and 0 itself, become NEVER_EXPIRES; any other age is
+         * passed on unchanged. The store reads the clock a moment after this check, so only ages
+         * within that moment of the bound are left uncovered, and those mean forever in practice.
+         */
+        static long storedAge(long maxAgeMillis) {
+            if (maxAgeMillis <= 0L) {
+                return NEVER_EXPIRES;
+            }
+            if (maxAgeMillis > Long.MAX_VALUE - System.currentTimeMillis()) {
+                return NEVER_EXPIRES;
+            }
+            return maxAgeMillis;
         }
 
         /**
